The alert dialog only reports the confirm choice. When the user taps the left (cancel) button or presses the back key, the dialog just closes and the calling screen never learns that the user declined. Screens that need to react to a refusal, for example to restore state, reset a form field or log the choice, have no way to do so. Callers should be able to register an optional callback that runs when the user cancels, by either route. Existing dialogs that register nothing should behave exactly as they do now.

Today initEvent gives the left button a click handler that only calls dismiss(). The right button checks whether `listener` is set, calls `listener.onConfirm()`, and then dismisses. So a caller holding an AlertDialog can only hear about one outcome. Every caller I know of builds the dialog with a constructor and `setListener(...)`, then calls `build()`. They all rely on confirm-only notification. None of them can tell a cancel apart from the dialog never having been shown.

Cancelling can happen in two ways. One is the left button. The other is the back key, because the dialog is probably an Android Dialog underneath BaseDialog, given the `setContentView`, `show`, `dismiss` and `findViewById` calls. `setCanceledOnTouchOutside()` returns false, so a touch outside is not a third route. A useful cancel notification has to cover both the button and the back key. Otherwise a caller that wants to undo something would still miss the back-key case.

I considered a few ways to do this. One is to call the existing `listener` from the left button too and pass a flag, but AlertListener is defined elsewhere and only has `onConfirm()`, and changing it would break every lambda passed today. Another is to take a Runnable or a View.OnClickListener for the cancel path. I prefer to reuse AlertListener as the type of a second, separate field, `cancelListener`, with its own chained setter `setCancelListener`. The name of the single method reads oddly for a cancel, but callers already pass lambdas like `() -> finish()` to this type, so the new setter takes the same shape. It also keeps the builder style, since the setter returns `this` like the other setters.

For the back key, I set `setOnCancelListener(dialog -> notifyCancel())` inside initEvent. Dialog.cancel() dismisses by itself, so that callback only has to notify. The left button does two things: it calls `notifyCancel()` and then `dismiss()`. A plain dismiss() does not fire the cancel listener, so a tap on the left button reports exactly once and never twice. The null check lives in one private helper, `notifyCancel()`, so both routes treat a missing callback the same way. I also still have to check whether BaseDialog installs its own OnCancelListener. If it does, this call would replace it. Nothing in the dialog's own lines suggests that it does.

Here is an example. Suppose a caller writes `new AlertDialog(context, R.string.alert_cancel_order).setListener(() -> cancel()).build()` and the user taps the left button. Today the dialog closes and nothing else happens. With the change, `cancelListener` is null, so `notifyCancel()` does nothing and the dialog closes as before. Now suppose the caller adds `.setCancelListener(() -> resetSelection())`. A left-button tap then runs `resetSelection()` once and closes the dialog. A back press also runs `resetSelection()` once, through the cancel callback. The right button still runs only the confirm lambda, because the right-button handler has not changed.

There are a few edge cases. If BaseDialog makes the dialog non-cancelable, the back key does nothing and the callback simply never fires by that route, which is correct. The three-argument constructor leaves the button labels to the layout, but it wires the same initEvent, so the cancel callback works there too. Registering the cancel listener after `build()` still works, because the lambdas read the field at click time and not at wiring time.

The comments need mending. The file header says the left button only dismisses, which will no longer be true. The comment inside initEvent says cancel just closes the dialog, and that needs rewording too. I also document the new field and setter, including that null means the old behaviour. I keep the setter's comment in Chinese to match the neighbouring setters.

A test should pin down several things. A left-button click with a cancel listener registered calls it exactly once and dismisses. A back press calls it exactly once. A right-button click calls only the confirm listener and never the cancel one. With no cancel listener registered, both cancel routes close the dialog without error, which is the case every existing caller relies on.

@@ -2,8 +2,9 @@
  * Builds a two-button alert dialog on top of BaseDialog. Setters store the title, button labels,
  * title size, prompt-image flag and listener, and each returns the dialog so calls can be chained.
  * build inflates the layout and shows it. initView looks up the views, initEvent wires the buttons
- * and initData fills them from the stored fields. The left button only dismisses, while the right
- * button calls the listener and then dismisses.
+ * and initData fills them from the stored fields. The left button calls the optional cancel listener
+ * and dismisses, the back key calls the same cancel listener, while the right button calls the
+ * listener and then dismisses.
  */
 package com.lib.app.core.widget;
 
@@ -32,6 +33,10 @@
     private String title;   //标题
     private AlertListener listener; //监听事件
     /**
+     * Optional callback for the left button and the back key; null means they only close the dialog.
+     */
+    private AlertListener cancelListener; //取消监听事件
+    /**
      * Dimension resource id for the title size; 0 means keep the size set in the layout.
      */
     private int titleSizeId;
@@ -89,6 +94,16 @@
     }
 
     /**
+     * 设置取消监听，左侧按钮点击或返回键关闭弹窗时回调
+     *
+     * @param cancelListener 取消监听
+     */
+    public AlertDialog setCancelListener(AlertListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * 设置左侧按钮文本
      *
      * @param resId 文本id
@@ -134,14 +149,26 @@
 
     @Override
     public void initEvent() {
-        // The listener is notified only from the right button, so cancel just closes the dialog.
-        btnLeft.setOnClickListener(view -> dismiss());
+        // The confirm listener is notified only from the right button; the left button and the back
+        // key report to the cancel listener instead.
+        btnLeft.setOnClickListener(view -> {
+            notifyCancel();
+            dismiss();
+        });
         btnRight.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         });
+        // The back key goes through cancel(), which dismisses on its own, so only the callback is needed.
+        setOnCancelListener(dialog -> notifyCancel());
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        }
     }
 
     @Override
